Starting a proxy screen only works from an activity context. Any other context, such as the application, a service or a broadcast receiver, gets the platform's refusal to start an activity outside a task. That refusal surfaces as a runtime exception, and the proxy is discarded. Callers also have no way to ask for intent flags such as clearing the top of the stack, because the intent is built internally.

Wanted:
- Callers can pass intent flags when starting a proxy screen.
- When the context is not an activity, the new-task flag is added automatically, so these launches succeed.

The manager builds the launch intent itself. It picks a host class, or takes the one passed in. It creates `new Intent(context, cls)` and puts the `GC_ATX_TAG` extra on it. It merges the proxy's own bundle and then the caller's bundle, and calls `context.startActivity(intent)`. No flags are ever set on that intent. Extras from the caller's bundle cannot stand in for flags either, because `putExtras` only touches extras.

The `context` parameter is a plain `Context`, so nothing stops a caller from passing the application context or a service. On Android, starting an activity from a context that is not an activity without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. That is a `RuntimeException`, so the existing catch block removes the tag from `proxyActivityMap` and rethrows. The failure is clean, but the launch simply does not work from those contexts.

There is a second, related gap. Even from an activity, a caller who wants `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_SINGLE_TOP` has no hook, because the intent never leaves the method before it is started. Both needs come down to the same thing: the flags on the intent this method builds.

I want to fix both together:
- The four-argument `startActivity` becomes a thin delegate to a new five-argument variant that takes an `int flags`.
- The three-argument one gains a sibling taking `flags` as well, so the orientation-based host choice stays available with flags.
- Inside the five-argument method, right after the intent is created, the flags are added with `addFlags`.
- If the context is not an activity, `Intent.FLAG_ACTIVITY_NEW_TASK` is added on top.

Using `addFlags` rather than `setFlags` keeps the two sources from clobbering each other. It also means a caller who passes the new-task flag explicitly gets the same result.

One alternative is to hand back the intent, or accept a prepared intent, and let callers do what they like. That would expose the host class choice and the tag plumbing, which this class exists to hide. Another is to always add `FLAG_ACTIVITY_NEW_TASK`. That would change the back-stack behaviour of every launch from an activity, which today lands in the caller's task. So the automatic flag is added only when it is actually required.

Deciding "is an activity" needs a little care. A plain `instanceof Activity` misses wrappers such as a `ContextThemeWrapper` around an activity. `ContextWrapper.startActivity` forwards to its base, so such a wrapper ends up calling the activity's own `startActivity`, and no new task is needed there. A small private helper, `isActivityContext`, therefore walks the `ContextWrapper` chain through `getBaseContext()` and returns true as soon as it meets an `Activity`.

The helper has two guards:
- It stops when the chain leaves `ContextWrapper`. An `Application` is a wrapper whose base is the framework context, which is not, so it yields false.
- It stops if a wrapper returns itself as its base, so a badly built wrapper cannot spin forever.

The imports grow by `android.app.Activity` and `android.content.ContextWrapper`. The class javadoc gets a short line about flags.

Three examples:
- An activity context with no flags: today the intent carries no flags and starts in the caller's task. Afterwards the delegating overloads pass `0`, `addFlags(0)` changes nothing, and the context is an activity, so the intent is exactly as before.
- An application context with no flags: today `context.startActivity` throws, the tag is removed and the exception propagates. Afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK`, the launch goes through, and the tag stays in the map until `getProxyActivity` removes it.
- An activity context with `FLAG_ACTIVITY_CLEAR_TOP`: the intent carries just that flag.

A few things stay as they are:
- The early return on a null proxy or context.
- The tag format, the order in which extras are merged, and the removal of the tag when `startActivity` throws for any other reason.

Host activities that read `GC_ATX_TAG` and call `getProxyActivity` are unaffected, since the extra and the map handling are untouched.

Existing callers keep compiling. The three- and four-argument signatures remain and behave the same for activity contexts. The only caller-visible difference is that non-activity contexts now succeed instead of throwing, which is the point.

A test should pin down these cases:
- An activity caller with flags `0` yields an intent with no new-task flag.
- An application context yields an intent with `FLAG_ACTIVITY_NEW_TASK`, and its tag still resolves to the proxy once through `getProxyActivity`.
- Explicit flags from an activity caller appear on the started intent.
- A `ContextThemeWrapper` around an activity does not get the new-task flag.

@@ -4,7 +4,9 @@
  */
 package com.quaveza.gcenter.base.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -15,6 +17,9 @@
 import java.util.HashMap;
 
 /**
+ *  Callers may pass intent flags for the host activity; launches from a context that is not an
+ *  activity get {@link Intent#FLAG_ACTIVITY_NEW_TASK} added automatically.
+ *
  *  @see IActivityProxy
  */
 public class ProxyActivityManager {
@@ -29,10 +34,28 @@
     }
 
     public void startActivity(Context context, IActivityProxy proxy, Bundle bundle) {
-        startActivity(context, proxy, null, bundle);
+        startActivity(context, proxy, null, bundle, 0);
+    }
+
+    /**
+     * Same as {@link #startActivity(Context, IActivityProxy, Bundle)}, with extra intent flags
+     * for the host activity, for example {@link Intent#FLAG_ACTIVITY_CLEAR_TOP}.
+     */
+    public void startActivity(Context context, IActivityProxy proxy, Bundle bundle, int flags) {
+        startActivity(context, proxy, null, bundle, flags);
     }
 
     public void startActivity(Context context, IActivityProxy proxy, Class<?> cls, Bundle bundle) {
+        startActivity(context, proxy, cls, bundle, 0);
+    }
+
+    /**
+     * Starts the host activity with the given intent flags added to the intent. When the context
+     * is not an activity, {@link Intent#FLAG_ACTIVITY_NEW_TASK} is added as well, since the
+     * platform refuses to start an activity from such a context without it.
+     */
+    public void startActivity(Context context, IActivityProxy proxy, Class<?> cls, Bundle bundle,
+                              int flags) {
         if (proxy == null || context == null) {
             return;
         }
@@ -57,6 +80,10 @@
         String proxyTag = proxy.hashCode() + "" + (SystemClock.elapsedRealtime() % 1000000);
         proxyActivityMap.put(proxyTag, proxy);
         Intent intent = new Intent(context, cls);
+        intent.addFlags(flags);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra("GC_ATX_TAG", proxyTag);
         Bundle proxyBundle = proxy.getIntentBundle();
         if (proxyBundle != null) {
@@ -77,6 +104,25 @@
     }
 
     /**
+     * Walks through wrappers such as a theme wrapper, whose startActivity ends in the wrapped
+     * activity, so such contexts do not need a new task.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
+
+    /**
      * The holder class is initialised on the first call, so the single instance is created lazily,
      * once.
      */
